The pending-withdrawal list decides which row is the total header by looking at what kind of object each element is. When the server sends no amount, the header element is null. It then matches neither row kind, so the list fails to create a view for it and breaks. Pages appended before any bean has been set also place the top spacer on the second withdrawal row instead of the first.

The header should appear whenever a bean is set, whatever its amount. The spacer and divider should follow each row's real place in the list. Empty entries should be left out.

Today the adapter keeps a single `List<Object> datas`. It puts `bean.getAmount()` at index 0 and the bean's list entries after it. `getItemViewType` inspects each element: a `String` means `VIEW_TYPE_TOP`, a `WaitDistributeCashBean.ListBean` means `VIEW_YTPE_ITEM`, and anything else falls through to `super.getItemViewType(position)`. `onCreateViewHolder` only knows the two constants. For any other type it leaves `holder` null and returns it.

The weak point is that element type stands in for row role. `setData` always adds the header, even when the amount is null, because `datas.add(bean.getAmount())` runs unconditionally. A null is not an instance of `String`, so `getItemViewType(0)` returns the base adapter's default type. That type hits the `default` branch, and `onCreateViewHolder` returns null. RecyclerView then fails when it uses the holder's view, probably with a null pointer exception. A null entry inside the bean's list leads to the same failure at its position. So a missing amount in an otherwise valid response takes down the whole screen.

Take a bean whose amount is null and whose list holds two entries, A and B. With the present lines `datas` is [null, A, B] and `getItemCount()` is 3. Position 0 gets the default type and no holder, and the list breaks. With the new lines the header is a flag plus a separately held `total` string. `getItemCount()` is still 3 and position 0 is the header. `TopHolder.onBind(null)` sets null text on the `TextView`, which shows as empty. A at position 1 shows the top spacer, and B at position 2 hides its divider.

The second issue is the spacer and divider logic in `ItemHolder.bindData`. It compares `getAdapterPosition()` against the literal 1 and against `itemCount - 1`. The literal 1 assumes a header always sits at 0. That is false when `addData` runs before `setData`, or after `setData(null)`. In that case `datas` holds only withdrawal rows. Say `addData` brings entries A and B into an empty adapter. Today A sits at 0 without a spacer, B sits at 1 and gets the spacer, and B also hides its divider as the last row. The spacer ends up under the first entry instead of above it. With the new lines there is no header, so A at position 0 is the first withdrawal row and gets the spacer. B is last and hides its divider.

Relying on `getAdapterPosition()` inside a bind is also fragile. RecyclerView applies pending adapter updates when it answers that call, and it can return `NO_POSITION` when the holder's position is not settled. The position that `onBindViewHolder` receives is the one the row is being bound for, so that is the value to use. I compute "first withdrawal row" and "last row" in `onBindViewHolder` and pass both to the holder as booleans. The holder no longer has to know about header counts or item counts.

I considered two narrower fixes. One is to replace a null amount with an empty string before adding it. That would keep the class-based typing alive, but it leaves null list entries crashing and does nothing for the spacer offset. The other is to add a placeholder object type for the header. That adds a type whose only job is to be recognised. Position already determines the role completely: index 0 is the header exactly when a bean has been set, and everything else is a withdrawal row. So `getItemViewType` becomes `position < getHeaderCount() ? VIEW_TYPE_TOP : VIEW_YTPE_ITEM` and no longer looks at the element at all.

To support that, `datas` becomes a `List<WaitDistributeCashBean.ListBean>` holding only withdrawal rows. Two new fields sit beside it: `total` holds the amount and `hasHeader` says whether a header row exists. `getItemCount()` returns the header count plus `datas.size()`. `onBindViewHolder` binds the header from `total` and binds withdrawal rows from `datas.get(position - getHeaderCount())`. The `(String)` and `(ListBean)` casts go away. The field is private, so nothing outside the class sees the type change.

`setData(null)` still empties everything, header included. It now also resets `total` and `hasHeader`, so the count drops to zero as before. `setData` with a bean sets `hasHeader` to true regardless of the amount, stores the amount and copies the entries. A bean with a null list still produces exactly one row, the header, as the existing comment says. `addData` keeps its guard, so a null, list-less or empty page still changes nothing and triggers no redraw. It still extends the held bean's list first, and it still appends without adding a second header.

Copying entries goes through a small private helper used by both `setData` and `addData`. It walks the list and skips null elements, since a null `ListBean` has nothing to bind and would otherwise fail in `bindData`. The held bean's own list is still extended with the page exactly as it was, nulls included. Only the displayed rows are filtered. The helper takes a `List<? extends WaitDistributeCashBean.ListBean>`, so it accepts whatever element type the bean's list declares for its entries.

There is one edge case in `addData`. If every entry in a new page is null, the guard still passes because the list is not empty, and `notifyDataSetChanged()` runs with no new rows. That is a harmless redraw, and it keeps the guard's condition exactly as it is. The full redraw still rebinds the old last row, so its divider reappears once new rows follow it. This now works from the boolean computed at bind time.

The holder's public method keeps its name `bindData`, but its parameters become the entry plus two booleans for first and last. Only this adapter constructs and binds these holders, so nothing else should depend on the old `int itemCount` form, though that is worth a quick search. The account-type labels, amount, holder name, number, time and bank-name handling stay as they are. I update the file's leading comment, the field comments and the divider example comment, because they describe class-based typing and literal positions that no longer hold.

The activity creates the adapter with itself as context and calls `setData(bean)` and `addData(bean)`. Both signatures are unchanged. For any bean with a non-null amount and non-null entries, the visible rows, their order and their content are the same as today.

A test should pin down four cases. A bean with a null amount and two entries gives three rows, with types top, item, item, and a valid holder for each. `setData(null)` gives zero rows. `addData` on a fresh adapter gives withdrawal rows starting at position 0, where the first row shows the spacer and the last row hides its divider. A list containing a null entry shows one row fewer than its size instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Flattens a WaitDistributeCashBean into a mixed list: the bean's amount string first, then each
- * list entry. The row type is chosen from each element's class, String for the total header and
- * ListBean for a withdrawal row, so datas alone drives count, type and binding. setData rebuilds
- * datas from scratch, and addData appends entries to both datas and the held bean's list.
+ * Shows a WaitDistributeCashBean as a header row holding the bean's amount, followed by one row per
+ * list entry. The row type follows from the position alone: position 0 is the header whenever a
+ * bean has been set, whatever its amount, and every later position is a withdrawal row. setData
+ * rebuilds the rows from scratch, and addData appends entries to both datas and the held bean's
+ * list. Null entries are not shown because they have nothing to bind.
  * Withdrawal rows show account type, amount, holder, number, time and an optional bank name. Each
  * row also sets its top spacer and bottom divider from its position.
  */
@@ -29,10 +30,17 @@
 
     private Context context;
     /**
-     * Holds the header String at index 0, then ListBean rows. getItemViewType depends on these
-     * element classes.
-     */
-    private List<Object> datas;
+     * Amount shown in the header row. Only meaningful while hasHeader is true, and may be null.
+     */
+    private String total;
+    /**
+     * True once a bean has been set. The header then occupies position 0 whatever its amount is.
+     */
+    private boolean hasHeader;
+    /**
+     * Withdrawal rows in display order, placed after the header when there is one.
+     */
+    private List<WaitDistributeCashBean.ListBean> datas;
     /**
      * Kept alongside datas. addData extends its list too, but rows are read only from datas.
      */
@@ -49,12 +57,15 @@
         datas.clear();
         // A null bean empties the list entirely, header included.
         if (bean == null) {
+            total = null;
+            hasHeader = false;
             notifyDataSetChanged();
         } else {
-            // The header is added even when the bean's list is null, which leaves one row.
-            datas.add(bean.getAmount());
-            if (bean.getList() != null)
-                datas.addAll(bean.getList());
+            // The header is shown even when the amount or the bean's list is null, which leaves
+            // one row in the latter case.
+            total = bean.getAmount();
+            hasHeader = true;
+            addRows(bean.getList());
             notifyDataSetChanged();
         }
     }
@@ -66,10 +77,29 @@
             if (bean != null && bean.getList() != null)
                 bean.getList().addAll(newBean.getList());
             // Entries are appended after the existing rows without a second header.
-            datas.addAll(newBean.getList());
+            addRows(newBean.getList());
             // The full redraw also rebinds the previous last row, so its divider reappears.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the entries to datas in order, skipping null ones, which have nothing to bind.
+     */
+    private void addRows(List<? extends WaitDistributeCashBean.ListBean> list) {
+        if (list == null)
+            return;
+        for (WaitDistributeCashBean.ListBean item : list) {
+            if (item != null)
+                datas.add(item);
+        }
+    }
+
+    /**
+     * Number of rows in front of the withdrawal rows: 1 once a bean has been set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
     }
 
     @Override
@@ -98,12 +128,15 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_TOP:
-                ((TopHolder) holder).onBind((String) datas.get(position));
-                break;
-
-            // Passes the current row count so the row can tell whether it is the last one.
+                ((TopHolder) holder).onBind(total);
+                break;
+
+            // Tells the row from the bound position whether it is the first withdrawal row, right
+            // under the header if there is one, and whether it is the last row of the list.
             case VIEW_YTPE_ITEM:
-                ((ItemHolder) holder).bindData((WaitDistributeCashBean.ListBean) datas.get(position),getItemCount());
+                int headerCount = getHeaderCount();
+                ((ItemHolder) holder).bindData(datas.get(position - headerCount),
+                        position == headerCount, position == getItemCount() - 1);
                 break;
             default:
                 break;
@@ -112,18 +145,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getHeaderCount() + datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        Object item = datas.get(position);
-        // A String element is the header and a ListBean is a withdrawal row. Anything else falls
-        // back to the base adapter's type.
-        return item instanceof String ? VIEW_TYPE_TOP
-                : (item instanceof WaitDistributeCashBean.ListBean ? VIEW_YTPE_ITEM :
-                super.getItemViewType(position));
+        // Position 0 is the header whenever one is set, whatever its amount holds. Every later
+        // position is a withdrawal row, so each type has a holder.
+        return position < getHeaderCount() ? VIEW_TYPE_TOP : VIEW_YTPE_ITEM;
     }
 
     protected class TopHolder extends RecyclerView.ViewHolder {
@@ -172,8 +202,9 @@
 
         /**
          * Account type codes 1, 2 and 3 each map to a fixed label. Any other code sets no text.
+         * firstItem shows the top spacer and lastItem hides the bottom divider.
          */
-        public void bindData(WaitDistributeCashBean.ListBean itemBean,int itemCount ) {
+        public void bindData(WaitDistributeCashBean.ListBean itemBean, boolean firstItem, boolean lastItem) {
             if (TextUtils.equals(itemBean.getAccountType(), "1")) {
                 tvAccountType.setText("支付宝");
             } else if (TextUtils.equals(itemBean.getAccountType(), "2")) {
@@ -186,9 +217,9 @@
             tvAccount.setText(itemBean.getAccountNumber());
             tvDateTime.setText(itemBean.getTime());
 
-            // Adapter position 1 is the first withdrawal row, right under the header, so only that
-            // row shows the top spacer.
-            if (getAdapterPosition() == 1){
+            // Only the first withdrawal row, right under the header when there is one, shows the
+            // top spacer.
+            if (firstItem){
                 viewMarginTop.setVisibility(View.VISIBLE);
             }else {
                 viewMarginTop.setVisibility(View.GONE);
@@ -196,9 +227,8 @@
 
 
             //最后一排分割线
-            if (getAdapterPosition() == itemCount - 1 ){
-                // With itemCount 5, the row at position 4 hides its divider. INVISIBLE keeps the
-                // row's height unchanged.
+            if (lastItem){
+                // The last row hides its divider. INVISIBLE keeps the row's height unchanged.
                 viewLine.setVisibility(View.INVISIBLE);
             }else {
                 viewLine.setVisibility(View.VISIBLE);
